The back-key test spells out the same sequence twice: open a drawer, press back, let it settle, then check the drawer closed. It also builds the key event by hand. Fold this into one shared step, so adding a drawer or a back-press case takes one line, and check after each press that the screen is not finishing.

In backClosesAnOpenDrawerBeforeFinishing, one shared KeyEvent named back is built up front. The same four steps then appear twice, once for Gravity.START and once for Gravity.END: openDrawer with no animation, onKeyDown with KEYCODE_BACK, settle, and assertFalse on isDrawerOpen. A third onKeyDown follows and should finish the activity. Only the gravity differs between the two copies, so the repetition hides what the test states: each press closes one drawer, and only the press with nothing open finishes.

I want two small private helpers next to callState, which already wraps a multi-step stimulus the same way. pressBack sends a back key-down to the activity. assertBackCloses opens the given drawer, calls pressBack, settles and asserts that the drawer is closed. The test body then reads as two assertBackCloses calls and a final pressBack followed by assertTrue(isFinishing()). I considered one helper that also handles the finishing press with a flag. That mixes two expectations in one call, so I keep the finishing press separate. Building a fresh KeyEvent inside pressBack drops the shared local. The event only carries ACTION_DOWN and KEYCODE_BACK, so nothing depends on it being the same instance.

I also want the test sharper. The current code checks assertFalse(isFinishing()) only once, after the END press. Moving assertFalse(isFinishing()) into assertBackCloses checks it after each drawer-closing press. The START press now gets its own check, so a failure points at the press that finished the activity. The old check after END remains through the helper. Since isFinishing never goes back to false once finish is called, the new check cannot fail where the old test passed.

Example: pressing back with the START drawer open now gives two checked facts, the drawer is closed and the activity is not finishing. Before, only the first was asserted at that point. The final press with both drawers closed still leads to assertTrue(isFinishing()) exactly as today. The test's comment still describes the behaviour and stays as it is.

@@ -37,6 +37,20 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         play(0);
+    }
+
+    private void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertBackCloses(MainActivity activity, int gravity) {
+        // Opens the given drawer, presses back once and checks that the drawer closed without the
+        // activity finishing.
+        activity.drawerlayout.openDrawer(gravity, false);
+        pressBack(activity);
+        settle(activity);
+        assertFalse(activity.drawerlayout.isDrawerOpen(gravity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,17 +124,9 @@
         MainActivity activity = launch();
         // Each back press closes one open drawer, first the start drawer and then the end drawer;
         // only when both are closed does back finish the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.drawerlayout.openDrawer(Gravity.START, false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        settle(activity);
-        assertFalse(activity.drawerlayout.isDrawerOpen(Gravity.START));
-        activity.drawerlayout.openDrawer(Gravity.END, false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        settle(activity);
-        assertFalse(activity.drawerlayout.isDrawerOpen(Gravity.END));
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertBackCloses(activity, Gravity.START);
+        assertBackCloses(activity, Gravity.END);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
